The advice text on the HRV screen is a run of five paragraphs with nothing to say which index each one is about. A user who sees a fatigue or heart value has to guess which paragraph explains it. Please put the fatigue, load, quality and heart advice each under its own bold heading, made of the title the screen already uses for that index and the record's value. The general health paragraph should stay first, without a heading, and still be chosen by the heart index at the same limits. Wording and order of the paragraphs stay as they are.

The advice text is built by `showAdvices`, which takes an `Array<String>`, appends each entry followed by two newlines and assigns the result to `tv_hrv_text`. The array holds five strings: a health proposal, then the fatigue, load, quality and heart proposals. By the time they reach the loop they are plain strings in a fixed order, so the loop has no way to tell the reader which index a paragraph refers to.

That is the cause of the gap. The link between a paragraph and its index exists only in the names of the properties, such as `fatigueProposal` and `loadProposal`, and it is lost as soon as they go into the array. The handler does have the values, because it writes `healthBodyIndex` to `tv_hrv_3` and `healtHeartIndex` to `tv_hrv_4` just before it picks an array. None of that reaches `showAdvices`.

The three arrays also get in the way. `lowHeartAdvices`, `midHeartAdvices` and `highHeartAdvices` differ only in their first entry, and the other four entries are repeated in each. If I attached headings to the arrays as they stand, I would have to describe the same four sections three times. They are also built together with the activity object, when there is neither a record nor a laid out view to take a value or a title from.

So I separate the two things that the arrays mix. The health proposal is the only part that depends on the heart index, and a small function can pick it from the bean. The other four paragraphs are always present, and each one becomes a section with a title, an index value and the advice. The sections are built when a record arrives, because only then are the values known.

For the titles I read the text of the four title views, from `tv_hrv_help_fatigue_title` to `tv_hrv_help_heart_title`. The alternative is a new set of string resources, but then the heading and the label on the same screen could drift apart, and each language would need the texts again. Reading the views keeps the two identical. It relies on those views holding their labels from the layout, which is probably so, and I want to check that in the layout before I finish.

The pairing of title and value needs care in one place. The quality section takes `healthBodyIndex`, because the bean has no field called quality among those the handler uses, and the third label shows the body index while the quality proposal is the third of the four index proposals. Fatigue, load and heart match by name. I note the quality pairing in a comment, since the names alone do not explain it.

I leave the health paragraph without a heading on purpose. It is chosen by the heart index, yet it speaks about health in general, so putting the heart value above it would suggest a second heart section, and putting the HRV value above it would suggest that this value had selected it. As an opening paragraph it needs no label. This also keeps the first thing the user reads the same as today.

The limits must not move. At present a heart index of 70 or below selects the low list, a value above 90 selects the high list, and everything between selects the middle one. In the new `when`, the first branch tests for `<= 70`, the second for `<= 90`, and the rest falls to `healthProposal3`. The value 70 still gives `healthProposal1`, 71 and 90 give `healthProposal2`, and 91 gives `healthProposal3`, exactly as the arrays do now.

Take a record with a heart index of 85 and a body index of 62. Today `showAdvices(midHeartAdvices)` runs and the text is `healthProposal2`, `fatigueProposal`, `loadProposal`, `qualityProposal` and `heartProposal`, each followed by a blank line. With the new lines the same five paragraphs appear in the same order, but the quality paragraph has a bold line above it with the quality title and 62, and the heart paragraph has one with the heart title and 85. With a heart index of 70 only the opening paragraph and the number in the heart heading differ from that.

For the bold heading I use a `SpannableStringBuilder` with a `StyleSpan`, rather than HTML markup passed through a parser. The proposals are resource strings that might contain characters with a meaning in HTML, and a span avoids that question. The span covers only the heading, and it is exclusive at both ends, so the newline and the advice appended after it stay in the normal weight. The builder has to be assigned to `tv_hrv_text.text` directly, because calling `toString()` on it, as the present code does with its `StringBuilder`, would drop the span.

I considered giving the headings their own colour and decided against it. The text colour of this view probably follows the app theme, and a fixed colour in the span would override it and could become unreadable on some backgrounds. A style span changes only the weight, so the heading takes whatever colour the view has, even if that colour is set after the text.

There are two edge cases in the heading itself. A title with spaces or a line break around it would push the number away, so I trim it. If a title view is empty, the heading is just the value, because the whole heading is trimmed as well and no leading space remains. If a second record arrives while the screen is open, the whole text is built again from the new bean, so no old heading survives.

The outside of the class does not change. The screen is started with a plain intent, and the help click listener only takes the activity as a constructor argument, so neither depends on the private arrays or on `showAdvices`. The comment at the top of the file speaks of three advice lists, which will no longer exist, so it has to describe the new text. The text grows by four lines, so I also have to check that the layout lets it scroll.

A test should pin the health proposal for heart indexes of 70, 71, 90 and 91, since that selection is rewritten and has to give the same results. For one record with four different index values, it should check that each heading holds its own value and stands directly above the matching advice, because a swapped pair is the most likely mistake here. It should also check that the first paragraph has no heading, that there are exactly four bold spans, and that the text still ends with two newlines. What remains to be checked by eye is whether any proposal text already begins with the name of its index, which would make the heading read twice.

@@ -3,13 +3,18 @@
  * then waits for a sticky EventBus message carrying an ECGBean. Registration happens in initView
  * and is undone in onDestroy, so the subscriber only runs between those calls. Because the
  * subscription is sticky, a record posted before the screen opened is still delivered when it
- * registers. The handler fills the progress bar and four index labels, then picks one of three
- * advice lists by the heart index and joins it into the text view.
+ * registers. The handler fills the progress bar and the index labels, then writes the advice text:
+ * a health proposal picked by the heart index, followed by one section for each of four indexes,
+ * under a bold heading with the title and value of that index.
  */
 package com.dradanor.orunningplus.function.ecg
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.dradanor.gojiactive.R
@@ -32,6 +37,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * One section of the advice text: the title and value of an index, and the advice that
+     * belongs to it.
+     */
+    private class IndexAdvice(
+        val title: CharSequence,
+        val index: String,
+        val advice: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hrv
@@ -52,33 +67,63 @@
         ResourceHelper.getString(R.string.hrv_help_heart_proposal_text1)
 
     /**
-     * The three advice arrays share their last four entries and differ only in the first, health
-     * proposal text.
-     */
-    private val lowHeartAdvices = arrayOf(
-        healthProposal1, fatigueProposal, loadProposal, qualityProposal,
-        heartProposal
-    )
-    private val midHeartAdvices = arrayOf(
-        healthProposal2, fatigueProposal, loadProposal, qualityProposal,
-        heartProposal
-    )
-    private val highHeartAdvices = arrayOf(
-        healthProposal3, fatigueProposal, loadProposal, qualityProposal,
-        heartProposal
-    )
-
-
-    /**
-     * Appends a blank line after each entry, so the text always ends with two newlines. An empty
-     * array leaves the view with empty text.
-     */
-    private fun showAdvices(advices: Array<String>) {
-        val sb = StringBuilder()
-        for (str in advices) {
-            sb.append(str).append("\n\n")
-        }
-        tv_hrv_text.text = sb.toString()
+     * Picks the opening paragraph by the heart index: 70 or below gives the first proposal, above
+     * 70 up to 90 the second, and above 90 the third. For example, 85 gives healthProposal2.
+     */
+    private fun healthProposalFor(bean: ECGBean): String {
+        return when {
+            bean.healtHeartIndex <= 70 -> healthProposal1
+            bean.healtHeartIndex <= 90 -> healthProposal2
+            else -> healthProposal3
+        }
+    }
+
+    /**
+     * Pairs each index of the record with its advice. The titles are read from the labels on the
+     * screen, so a heading always matches the label of its index. The quality section belongs to
+     * the body index.
+     */
+    private fun indexAdvices(bean: ECGBean): List<IndexAdvice> {
+        return listOf(
+            IndexAdvice(
+                tv_hrv_help_fatigue_title.text, bean.healthFatigueIndex.toString(), fatigueProposal
+            ),
+            IndexAdvice(
+                tv_hrv_help_load_title.text, bean.healthLoadIndex.toString(), loadProposal
+            ),
+            IndexAdvice(
+                tv_hrv_help_quality_title.text, bean.healthBodyIndex.toString(), qualityProposal
+            ),
+            IndexAdvice(
+                tv_hrv_help_heart_title.text, bean.healtHeartIndex.toString(), heartProposal
+            )
+        )
+    }
+
+    /**
+     * Writes the health proposal without a heading, then each section under its own heading. A
+     * blank line follows every paragraph, so the text always ends with two newlines.
+     */
+    private fun showAdvices(healthProposal: String, sections: List<IndexAdvice>) {
+        val sb = SpannableStringBuilder()
+        sb.append(healthProposal).append("\n\n")
+        for (section in sections) {
+            appendHeading(sb, section)
+            sb.append(section.advice).append("\n\n")
+        }
+        // Assigned without toString(), which would drop the bold spans.
+        tv_hrv_text.text = sb
+    }
+
+    /**
+     * Appends one bold line with the title and value of the index. Only the weight is set, so the
+     * heading keeps the text color of the view. An empty title leaves just the value.
+     */
+    private fun appendHeading(sb: SpannableStringBuilder, section: IndexAdvice) {
+        val start = sb.length
+        sb.append("${section.title.trim()} ${section.index}".trim())
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append("\n")
     }
 
     override fun initInfo() {
@@ -152,16 +197,9 @@
                 tv_hrv_3.text = bean.healthBodyIndex.toString()
                 tv_hrv_4.text = bean.healtHeartIndex.toString()
                 tv_hrv_index.text = bean.healthHrvIndex.toString()
-                // An index of 70 or below selects the low list, above 70 up to 90 the middle list,
-                // and above 90 the high list. For example, 85 shows midHeartAdvices.
-                if (bean.healtHeartIndex <= 70) {
-                    showAdvices(lowHeartAdvices)
-                } else if (bean.healtHeartIndex > 90) {
-
-                    showAdvices(highHeartAdvices)
-                } else {
-                    showAdvices(midHeartAdvices)
-                }
+                // Only the opening health proposal depends on the heart index level. The four index
+                // sections always follow it.
+                showAdvices(healthProposalFor(bean), indexAdvices(bean))
             }
         }
     }
